The statement list reads the "alphabetic" sort preference only once, when its view is built. If the user changes the sort order somewhere that leaves this screen's view in place, such as a settings screen in another activity, the list keeps the old order when they come back. It changes only after the screen is built again. That looks like the setting did not take. The list should follow the current sort order whenever the screen comes back to the front. It should not query again when the order has not changed, and ticking, unticking and header navigation should keep working as they do now.

Today addInitialView builds the adapter as a local, reads Utilities.getBooleanPrefs("challenges_alphabetic", getActivity()) once, and passes the result to mStatementViewModel.getChallengeList. The returned LiveData is observed with adapter::submitList for the lifetime of the view. No field keeps a reference to that LiveData or to the adapter, and nothing reads the preference again. The file's own header says so: a later change shows only after the screen is built again.

The cause is plain. The sort flag is an argument of the query, and the query is fixed for as long as the view lives. Anything that changes the preference while this view stays alive leaves the list in the old order. The obvious case is a settings activity started on top of this screen, which pauses the fragment but does not destroy its view.

The fix has to read the flag again at a moment when the user can have changed it. It also has to switch the adapter over to a list queried with the new flag. onResume fits. It runs after any screen on top of this one goes away, and it is cheap to compare one boolean there. So I keep the sort order the current list was queried with in mAlphabetic. In onResume I read the preference again and query only when it differs. On the first resume after addInitialView the two values match, so the list is not queried twice on every build.

I considered a SharedPreferences change listener instead. That would react even while the screen is in front. But Utilities hides which preferences file it uses, and reaching past it would tie this fragment to that detail. Another option is to always query again in onResume. That resubmits the whole list each time the screen comes to the front, even when nothing changed. The compare-on-resume approach uses only the helper this file already calls, in the same way.

Switching lists means the old LiveData must stop feeding the adapter. Otherwise two sources fight over submitList, and whichever fires last wins. So the fragment keeps the current LiveData, and before querying again it calls removeObservers(getViewLifecycleOwner()) on it. The element type of getChallengeList's result is not spelled out here, so I store it as LiveData<?>. removeObservers needs no type. For the typed observe call, a small generic helper takes a LiveData<T> and an Observer<? super T>, observes with the view lifecycle owner, and returns the same LiveData. The adapter's method reference is then checked against the real type, and the result can go into the wildcard field.

The adapter moves into a field, mAdapter, so the new query can feed the same adapter and the same RecyclerView keeps its scroll state and empty view. Because the adapter holds the empty view from the layout, holding it past the view's death would keep that view alive. So I override onDestroyView to null mAdapter and mChallengeList. The LiveData observers bound to the view lifecycle owner are already dropped by LiveData itself when the view is destroyed. onResume checks mAdapter for null before doing anything, which covers a resume without a built view.

The literal key "challenges_alphabetic" is now needed in two places, the build and the resume check. I turn it into a private constant and move the existing comment onto it. That comment explains why the key equals EditChallengesViewModel.ALPHABETIC rather than referring to it. The value stays exactly the same, so stored preferences are read as before.

An example: the preference is false when the view is built. addInitialView calls getChallengeList(mProblemType, false), and mAlphabetic becomes false. The user opens a settings screen in another activity, turns the alphabetic order on, and comes back. Under the present lines the list keeps the non-alphabetic order until the view is built again. Under the new lines onResume reads true, sees it differ from false, drops the observer on the old LiveData, and observes getChallengeList(mProblemType, true). The adapter receives the alphabetic list. If instead the user leaves the setting at false and comes back, onResume reads false, finds it equal, and does nothing.

Edge cases: a dialog shown over this fragment probably does not pause it, so a change made in such a dialog still shows only on the next resume or rebuild. That is a narrower limit than today's, and I word the header comment to match. If getChallengeList happens to return the same LiveData object for both orders, removing and re-adding the observer still redelivers its current value, so nothing breaks. Whether the new order actually takes effect then depends on the view model, which probably builds a fresh query per call. The EDIT navigation, ADD and DELETE paths in onCommand are untouched. The problem-type fallback and header text stay the same.

Callers are unaffected. MainActivity still creates the screen through newInstance(problemType), and the screen is still a StatementListFragment, which the existing test checks. No public name changes. Only private members and two lifecycle overrides are new, and both overrides call super first.

A test should pin down three things. First, building the screen with the preference false and then resuming with it set to true leads to one new query with true, and the adapter shows that list. Second, resuming with an unchanged preference causes no second query. Third, after the switch, updates from the old LiveData no longer reach the adapter.

@@ -2,8 +2,9 @@
  * Lists the challenges of one problem type so the user can tick them as home statements. It reuses
  * the challenge list adapter and its commands. ADD and DELETE go to StatementViewModel, while EDIT
  * navigates to the custom challenges screen with the header's belief and this fragment's problem
- * type. The sort order is read from the preference once, when the view is built, so a later change
- * shows only after the screen is built again.
+ * type. The sort order is read from the preference when the view is built and again each time the
+ * screen resumes, so a change made while the view stayed built shows once the screen is back in
+ * front; the list is queried again only when the order really differs.
  */
 package com.lanmenix.depression.challenge.editstatementlist;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,26 @@
      * Argument key under which newInstance stores the problem type.
      */
     private static final String PROBLEM_TYPE = "problem_type";
+    /**
+     * Preference key of the sort order. It equals EditChallengesViewModel.ALPHABETIC, a
+     * package-private constant that code in this package cannot reach.
+     */
+    private static final String ALPHABETIC_PREF = "challenges_alphabetic";
     private String mProblemType;
     private StatementViewModel mStatementViewModel;
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private ChallengeListAdapter mAdapter;
+    /**
+     * The list the adapter is fed from, kept so its observer can be dropped when the sort order
+     * changes.
+     */
+    private LiveData<?> mChallengeList;
+    /**
+     * The sort order mChallengeList was queried with.
+     */
+    private boolean mAlphabetic;
 
     public static StatementListFragment newInstance(final String problemType) {
         final StatementListFragment fragment = new StatementListFragment();
@@ -65,17 +86,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         final MutableLiveData<ChallengeCommand> commands = new MutableLiveData<>();
         commands.observe(getViewLifecycleOwner(), this::onCommand);
-        final ChallengeListAdapter adapter =
-                new ChallengeListAdapter(commands, rootView.findViewById(R.id.empty_view), true);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new ChallengeListAdapter(commands, rootView.findViewById(R.id.empty_view), true);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         mStatementViewModel = new ViewModelProvider(this).get(StatementViewModel.class);
-        // This key equals EditChallengesViewModel.ALPHABETIC, a package-private constant that code
-        // in this package cannot reach.
-        mStatementViewModel.getChallengeList(mProblemType,
-                Utilities.getBooleanPrefs("challenges_alphabetic", getActivity()))
-                .observe(getViewLifecycleOwner(), adapter::submitList);
+        observeChallengeList(Utilities.getBooleanPrefs(ALPHABETIC_PREF, getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort order may have changed in a screen on top of this one while this view stayed
+        // built. Query again only when it really differs from the order the list was built with.
+        if (mAdapter != null) {
+            final boolean alphabetic = Utilities.getBooleanPrefs(ALPHABETIC_PREF, getActivity());
+            if (alphabetic != mAlphabetic) {
+                observeChallengeList(alphabetic);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the empty view of the layout; do not keep it past the view.
+        mAdapter = null;
+        mChallengeList = null;
     }
 
     /**
@@ -108,4 +145,25 @@
                 throw new UnsupportedOperationException("Unhandled command " + challengeCommand.command);
         }
     }
+
+    /**
+     * Feeds the adapter from a list queried with the given sort order, after dropping the observer
+     * of the list it was fed from before.
+     */
+    private void observeChallengeList(final boolean alphabetic) {
+        if (mChallengeList != null) {
+            mChallengeList.removeObservers(getViewLifecycleOwner());
+        }
+        mAlphabetic = alphabetic;
+        mChallengeList = observeWithView(
+                mStatementViewModel.getChallengeList(mProblemType, alphabetic), mAdapter::submitList);
+    }
+
+    /**
+     * Observes the LiveData for the lifetime of the view and returns it, so it can be kept.
+     */
+    private <T> LiveData<T> observeWithView(final LiveData<T> liveData, final Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return liveData;
+    }
 }
